The aspect-ratio image view collapses when its parent measures it without a limit, as a vertical ScrollView does for height. The spec size in that case is usually 0, and the view treats it as a real bound. A fitted image then shrinks to nothing. An axis with no limit should not restrict the size. The image should fill the bounded axis, or fall back to its natural size.

onMeasure reads widthMode and heightMode but never uses them. availableWidth and availableHeight always come from the spec sizes minus padding, whatever the mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size means nothing and is typically 0. When both flags are set, the smaller of the two scales wins, so an unlimited axis of size 0 forces the ratio to 0. Take a content area of 300 wide, EXACTLY, and 0 high, UNSPECIFIED, with a 100x50 drawable and no padding. Today the scales are 3 and 0, and the view is measured 0x0. In width-only mode with an UNSPECIFIED width of 0, the height becomes 0*50/100 = 0 plus padding. With padding the value goes negative, and the Math.abs in the fitted branch turns it into a small bogus scale.

My fix is to mark an UNSPECIFIED axis as unbounded, using Double.POSITIVE_INFINITY, right after the available sizes are computed and before the anchor cap runs. That order matters. The cap test "availableWidth > maxContentWidth" still fires against infinity, so an anchor can still limit an unlimited axis, which is a useful combination inside scroll containers. In the fitted branch an infinite axis gives an infinite scale. Math.min then simply ignores it and the bounded axis decides. Math.abs of infinity stays infinity, so nothing there needs to change. With the new lines the example above gives scales 3 and infinity, so the ratio is 3 and the view is 300x150.

Infinity cannot reach the arithmetic that builds the exact specs, so it must be resolved once the drawable is known. I do this in one place after getDrawable, guarded by d != null. An unbounded axis falls back to the drawable's intrinsic size when it alone decides the result. That happens when the other axis is not constrained, or when both axes are unbounded. In width-only mode an UNSPECIFIED width becomes the intrinsic width 100, so the height is 50 plus padding. This matches what ImageView itself reports for the width spec, which is still passed through unchanged. When both are unbounded, the view gets the drawable's natural size, because the ratio comes out as 1. I compute a bothUnbounded flag before touching either value, because resolving width first would otherwise change the test for height. I considered spreading the fallback into each of the three branches, but one spot is easier to follow.

For edge cases, an intrinsic size of -1 may be copied into an available value. Each branch already checks the intrinsic size for > 0 and hands off to the superclass in that case, so no negative spec is built. With no drawable the block is skipped, and the superclass gets the original specs as before. Specs in EXACTLY or AT_MOST mode never take the new path, so existing layouts measure exactly as they do now.

A test should measure with an UNSPECIFIED height and an EXACTLY width of 300 under constrain 3, and expect 300x150 for a 100x50 drawable. A second case should use width-only mode with an UNSPECIFIED width and expect height 50. A third should pin down that an anchor with ratio 0.5 still caps an unlimited axis.

@@ -65,6 +65,12 @@
 		int paddingHeight = getPaddingTop()+getPaddingBottom();
 		double availableWidth = thisWidth - paddingWidth;
 		double availableHeight = thisHeight - paddingHeight;
+		// An UNSPECIFIED spec carries no real limit (its size is usually 0, as inside a
+		// ScrollView), so that axis starts unbounded and only the anchor cap below can limit it.
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+			availableWidth = Double.POSITIVE_INFINITY;
+		if (heightMode == MeasureSpec.UNSPECIFIED)
+			availableHeight = Double.POSITIVE_INFINITY;
 		
 		// The ancestor search runs only when an anchor id is set and at least one ratio differs
 		// from 1.
@@ -102,6 +108,16 @@
 		}
 		
 		Drawable d = getDrawable();
+		if (d != null) {
+			// An unbounded axis that alone decides the size falls back to the drawable's
+			// intrinsic size. When both axes are constrained and only one is unbounded, it stays
+			// infinite so the smaller scale below always comes from the bounded axis.
+			boolean bothUnbounded = Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight);
+			if (Double.isInfinite(availableWidth) && (bothUnbounded || !constrainHeight))
+				availableWidth = d.getIntrinsicWidth();
+			if (Double.isInfinite(availableHeight) && (bothUnbounded || !constrainWidth))
+				availableHeight = d.getIntrinsicHeight();
+		}
 
 		if (d == null) {
 			// No drawable to size against, let the superclass measure
